Each of the five constructors repeats the same setup: a `super()` call, a `caseIndex` assignment and nine field assignments, listed in whatever order that constructor happens to use. To see which field a parameter lands in, and check it against the matching case in `invoke`, you have to scan a long run of assignments per constructor. That is easy to misread, and a swapped assignment is easy to miss.

The mapping for each case should read in one short place, always in field declaration order. Every field must still hold exactly the value it holds today.

The class packs the arguments of five unrelated screen handlers into the same nine fields and dispatches on `caseIndex` in `invoke`. The whole contract is a per-case mapping from constructor parameters to field slots. `invoke` has to read that mapping back exactly. The class comment says so: changing a constructor's assignments means changing the matching case too, or a cast fails or a value reaches the wrong parameter.

Today each constructor spells that mapping out as a column of `this.x = y;` statements. The columns come in a different order in each constructor. Case 2 starts with `capturedB`, `capturedC` and `capturedD`, then jumps back to `primaryState`. Case 3 starts with `secondaryState`. Case 4 starts with `capturedB` and `capturedC`. Only case 0 writes them in declaration order.

To check that case 4's `invoke` line is right, I have to find nine assignments in the constructor and mentally sort them by field. Then I compare that with a call whose arguments are also in yet another order. Five copies of `super()`, `this.caseIndex = N;` and nine assignments is the duplication. The inconsistent ordering is what makes it hard to audit.

The fix I want is one private constructor that takes the case number and then one argument per field, in declaration order: `primaryState`, `secondaryState`, `tertiaryState`, `capturedA` to `capturedF`. It assigns them all. Each public constructor collapses to a single `this(...)` call. Read against the field declarations, each call is a table: slot one gets this parameter, slot two gets that one, and so on. The nine assignments and the `super()` call live in exactly one place.

Because the declared parameter types match the field types, the compiler still checks that only a `MutableState` lands in `primaryState`, `capturedA` and `capturedE`. It already enforced this in the per-field assignments.

I considered a different simplification that the code seems to invite: reorder the field assignments so that every case stores its parameters in parameter order, making `invoke` simply pass fields in declaration order. That would change what each public field holds for cases 1 through 4. The fields are `public final`, so other code may read them, and the typed fields (`primaryState`, `capturedA`, `capturedE` being `MutableState`) would not even fit every case's parameter types. For example, case 3's first parameter is a `List`. So the slot contents stay exactly as they are, and only the way they are written changes. `invoke` stays untouched.

The case number is a `byte` field. In an invocation context Java does not narrow an int literal to `byte`, so each delegating call passes `(byte) 0` through `(byte) 4`. I keep the parameter as `byte` rather than widening it to `int` and casting inside, so the private constructor's signature mirrors the field it fills.

Overload resolution is not a concern. The private constructor has ten parameters and every public one has nine, so no `this(...)` call can bind anywhere else. No existing `new ScreenStateLambda(...)` call with nine arguments can reach the private one either.

A concrete check for case 2. A call with `derivedState = s`, `viewModel = vm`, `episode = e`, `selectionState = sel`, `positionState = pos`, `seekToPosition = seek`, `isPlaying = play`, `currentQualityIndex = q` and `episodeIndex = idx` currently leaves the fields as follows:
- `primaryState = sel`, `secondaryState = seek`, `tertiaryState = play`
- `capturedA = idx`, `capturedB = s`, `capturedC = vm`, `capturedD = e`
- `capturedE = pos`, `capturedF = q`
- `caseIndex = 2`

The new call passes `(byte) 2, selectionState, seekToPosition, isPlaying, episodeIndex, derivedState, viewModel, episode, positionState, currentQualityIndex`. Mapped positionally onto the declaration order, that gives the identical assignment. `invoke` case 2 then reads `capturedB` as the `State`, `capturedC` as the `DetailsViewModel`, and so on, unchanged.

For case 4, the current constructor puts `content` in `capturedB`, `screens` in `capturedC`, `selectedIndex` in `primaryState`, `onSettingsClick` in `secondaryState`, `onBackPress` in `capturedD`, `onDownloadsClick` in `tertiaryState`, `onAddProfile` in `capturedA`, `onLogout` in `capturedE` and `onHelpClick` in `capturedF`. Sorted by field, that is `selectedIndex, onSettingsClick, onDownloadsClick, onAddProfile, content, screens, onBackPress, onLogout, onHelpClick`, which is exactly the argument list I pass after `(byte) 4`.

Case 3 sorts to `hasAnyMusic, items, scope, hasTextFieldFocus, indexState, activeSubtitleCues, secondIndexState, thirdIndexState, musicTabRequester`. Case 1 sorts to `streamState` through `resumeVisible` followed by `content` in the last slot. Case 0 is already in order.

Two comments need care. The one above the case 2 constructor says its fields are filled out of declaration order. After the change, the assignments themselves are in declaration order and only the choice of slot per parameter differs, so I reword it to say the slots are chosen for `invoke`. The comment on the case 0 constructor says it fills the fields in declaration order, which stays true since it passes its parameters straight through. The comment on case 1 says the leading function goes into `capturedF`, which also stays true. The class-level comment about each constructor spreading its parameters in its own order is still accurate.

A test for this should construct each of the five overloads with distinct sentinel objects, mocks or simple state holders, and assert `caseIndex` plus the identity of all nine fields. The expected values are the table above. Such a test would have passed before and must pass after. It also pins the mapping down for whoever next touches a case, which is the real hazard the class comment warns about. Calling `invoke` needs the real handlers, so field identity is the cheaper and sharper check.

The remaining edge case is nulls: a caller passing `null` for any parameter still ends up with `null` in the same slot, as before. Nothing here adds or removes checks. Construction order is also unchanged in effect: `super()` still runs first, now once, inside the private constructor.

@@ -81,49 +81,38 @@
     }
 
     /**
-     * Fields are filled out of declaration order so that invoke can pass them back in parameter
-     * order.
+     * Assigns every field in declaration order. Each public constructor passes its parameters here
+     * in the slots the matching case in invoke reads them from, so the mapping for a case can be
+     * read from a single call.
+     */
+    private ScreenStateLambda(byte caseIndex, MutableState primaryState, Object secondaryState, Object tertiaryState, MutableState capturedA, Object capturedB, Object capturedC, Object capturedD, MutableState capturedE, Object capturedF) {
+        super();
+        this.caseIndex = caseIndex;
+        this.primaryState = primaryState;
+        this.secondaryState = secondaryState;
+        this.tertiaryState = tertiaryState;
+        this.capturedA = capturedA;
+        this.capturedB = capturedB;
+        this.capturedC = capturedC;
+        this.capturedD = capturedD;
+        this.capturedE = capturedE;
+        this.capturedF = capturedF;
+    }
+
+    /**
+     * Parameters are placed in slots out of parameter order so that invoke can pass them back in
+     * parameter order.
      */
     public ScreenStateLambda(State derivedState, DetailsViewModel viewModel, Episode episode, MutableState selectionState, MutableLongState positionState, MutableState seekToPosition, MutableState isPlaying, MutableIntState currentQualityIndex, MutableState episodeIndex) {
-        super();
-        this.caseIndex = 2;
-        this.capturedB = derivedState;
-        this.capturedC = viewModel;
-        this.capturedD = episode;
-        this.primaryState = selectionState;
-        this.capturedE = positionState;
-        this.secondaryState = seekToPosition;
-        this.tertiaryState = isPlaying;
-        this.capturedF = currentQualityIndex;
-        this.capturedA = episodeIndex;
+        this((byte) 2, selectionState, seekToPosition, isPlaying, episodeIndex, derivedState, viewModel, episode, positionState, currentQualityIndex);
     }
 
     public ScreenStateLambda(List items, CoroutineScope scope, MutableIntState hasTextFieldFocus, MutableIntState indexState, State activeSubtitleCues, MutableIntState secondIndexState, MutableIntState thirdIndexState, MutableState hasAnyMusic, FocusRequester musicTabRequester) {
-        super();
-        this.caseIndex = 3;
-        this.secondaryState = items;
-        this.tertiaryState = scope;
-        this.capturedA = hasTextFieldFocus;
-        this.capturedB = indexState;
-        this.capturedC = activeSubtitleCues;
-        this.capturedD = secondIndexState;
-        this.capturedE = thirdIndexState;
-        this.primaryState = hasAnyMusic;
-        this.capturedF = musicTabRequester;
+        this((byte) 3, hasAnyMusic, items, scope, hasTextFieldFocus, indexState, activeSubtitleCues, secondIndexState, thirdIndexState, musicTabRequester);
     }
 
     public ScreenStateLambda(ZeroArgFunction content, List screens, MutableState selectedIndex, MutableState onSettingsClick, MutableIntState onBackPress, MutableState onDownloadsClick, MutableState onAddProfile, MutableIntState onLogout, MutableIntState onHelpClick) {
-        super();
-        this.caseIndex = 4;
-        this.capturedB = content;
-        this.capturedC = screens;
-        this.primaryState = selectedIndex;
-        this.secondaryState = onSettingsClick;
-        this.capturedD = onBackPress;
-        this.tertiaryState = onDownloadsClick;
-        this.capturedA = onAddProfile;
-        this.capturedE = onLogout;
-        this.capturedF = onHelpClick;
+        this((byte) 4, selectedIndex, onSettingsClick, onDownloadsClick, onAddProfile, content, screens, onBackPress, onLogout, onHelpClick);
     }
 
     /**
@@ -131,17 +120,7 @@
      * in declaration order.
      */
     public ScreenStateLambda(MutableState streamState, MutableState captionState, MutableState overlayVisible, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState progressVisible, MutableState resumeVisible, MutableState autoStatus) {
-        super();
-        this.caseIndex = 0;
-        this.primaryState = streamState;
-        this.secondaryState = captionState;
-        this.tertiaryState = overlayVisible;
-        this.capturedA = fourthState;
-        this.capturedB = fifthState;
-        this.capturedC = sixthState;
-        this.capturedD = progressVisible;
-        this.capturedE = resumeVisible;
-        this.capturedF = autoStatus;
+        this((byte) 0, streamState, captionState, overlayVisible, fourthState, fifthState, sixthState, progressVisible, resumeVisible, autoStatus);
     }
 
     /**
@@ -149,16 +128,6 @@
      * capturedF, followed by only eight MutableState values.
      */
     public ScreenStateLambda(ZeroArgFunction content, MutableState streamState, MutableState captionState, MutableState overlayVisible, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState progressVisible, MutableState resumeVisible) {
-        super();
-        this.caseIndex = 1;
-        this.capturedF = content;
-        this.primaryState = streamState;
-        this.secondaryState = captionState;
-        this.tertiaryState = overlayVisible;
-        this.capturedA = fourthState;
-        this.capturedB = fifthState;
-        this.capturedC = sixthState;
-        this.capturedD = progressVisible;
-        this.capturedE = resumeVisible;
+        this((byte) 1, streamState, captionState, overlayVisible, fourthState, fifthState, sixthState, progressVisible, resumeVisible, content);
     }
 }
